Reading a map file trusts every 4-byte length it meets, except the outer length of a top-level section, which is compared with the file size. A page block, or any skipped field of wire type 6 (at top level or inside any section parser), can claim a length that runs past the section holding it or past the file. Nothing here reports where that happened.

The four length bytes are also combined without masking. If the raw reader returns signed bytes, a length such as 200 comes out negative.

Wanted: every wire-type-6 length is read as an unsigned big-endian value. It is then rejected with an IOException that gives its offset if it is negative or reaches beyond its enclosing section or block. A truncated top-level section must still raise the same EOFException and message as today.

Today the only length check in the reader is in readSection. It reads the 4-byte length with readInt, records the position as the section offset, and throws an EOFException saying "Section at N runs past the end of the file" when offset plus length exceeds file.length(). The comment there gives the reason: a file cut short inside a section would otherwise read as a shorter section. That suggests CodedInput simply ends at end of file instead of failing.

The same kind of length appears in two more places. The first is the block field of a page. readPage reads block.length with readInt, pushes a limit and parses. The second is skipField, which for wire type 6 passes readInt() straight to skipRawBytes. skipField is package-visible, and the table parser and probably the tile reader call it for unknown nested fields.

None of these lengths is compared with anything. A block inside a page can claim more bytes than the page holds. A skipped field inside a table can claim to run into the next section. Whether CodedInput's pushLimit or skipRawBytes refuse such values still has to be checked. Even if they do, the error would not say which field or offset was wrong.

readInt has a second problem. It shifts and ORs four results of input.readRawByte() with no mask. readRawByte, like the protobuf method it mirrors, most likely returns a signed byte. A byte of 0x80 or above then sign-extends and ORs ones into every higher bit.

Take the length bytes 00 00 00 C8, which mean 200. The low byte becomes -56, and 0 | 0 | 0 | -56 is -56. In readSection the file-size check then passes, because offset - 56 is below the file length, and pushLimit receives -56. Likewise 00 00 01 80, meaning 384, gives 256 | -128, which is -128. After masking each byte with 0xFF, the same bytes give 200 and 384. Values whose high byte is 0xFF, such as FF FF FF FE, come out as -2 either way. So masking changes nothing for values like FF FF FF FE, and ItemParser's use of readInt for a data shift keeps working, now correctly for shifts with a high low-order byte.

I want one place that reads a wire-type-6 length and decides whether it is sound, and every length-reading site should go through it. The new private method readLength takes a short description ("Section", "Block", "Field 7"). It reads the length through the fixed readInt and takes the position after it as the start. It rejects a negative length, since no real field is 2 GB long, then compares start plus length with the end of whatever encloses the field.

To know that end, the document keeps a field `end`: the file offset where the innermost section or block being parsed stops, or -1 outside any of them. readSection sets it to the section's end while the section parser runs. readPage does the same around readBlock. Both restore the previous value in a finally block, so an exception cannot leave a stale bound behind.

With end at -1, the bound is the file itself, and the failure is the same EOFException text readSection throws today. A truncated top-level section therefore still reports "Section at N runs past the end of the file". Inside a section or block, the failure is a plain IOException saying the field runs past its enclosing section and giving the offset where that section ends.

I considered checking the block only against the page, inline in readPage, the way readSection does now. That would leave skipField unchecked. skipField is the path every parser uses for unknown nested data, including the table parser and probably the tile reader when it reads a link map during readSection.

Keeping the bound in a field rather than passing it as a parameter is what lets skipField check against the right section. Its signature is called from other classes and must not change. The description for a skipped field is "Field " plus its field number, taken with WireFormat.getTagFieldNumber as elsewhere in the file.

The first example, concretely: a page section whose body starts at offset 100 with length 20 ends at 120. Suppose its block's length bytes sit at 102 and claim 50, so the block would start at 106 and end at 156. Today nothing here compares 156 with 120. With the change, readLength sees 156 > 120 and throws "Block at 106 runs past its enclosing section, which ends at 120". The second example: an unknown top-level field of wire type 6 claiming 1000 bytes in a 400-byte file is currently handed to skipRawBytes unchecked. Now it raises an EOFException naming "Field" and its number.

Some things stay as they are. readInt keeps its name and package visibility because ItemParser calls it. skipField keeps its signature. The getters and the field order of records are untouched, and the constructor with parse false still reads nothing.

After parsing, end is back at -1. A TileReader used later by callers outside the package therefore checks nested lengths only against the file size, which is still correct, only looser. readLength calls file.length() only when no enclosing end is set, the same cost readSection pays today.

The class comment describes the wire-type-6 layout, so it gains a sentence on these checks. The comment on readInt changes to say the bytes are taken unsigned and that field lengths go through the checked path. The old inline comment in readSection moves into readLength's comment, where it still explains why the file bound matters.

Tests should pin four things. A section length whose low byte is 0x80 or above must parse to the right size. A block longer than its page must fail with the block's offset and the page's end in the message. An oversized skipped field inside a section must fail the same way. A top-level section cut short by the end of the file must still throw an EOFException with the unchanged "Section at" message.

@@ -10,7 +10,9 @@
  * A map file: version, creation date and its sections (pages, tables, notes, pictures, link maps),
  * each also in records in file order. Top-level fields: 1 version, 2 creation date, 3 page, 4 table,
  * 5 note, 6 picture, 7 link map; a section has wire type 6: a 4-byte big-endian length, then its
- * fields. Callers outside the package read through getTileReader() inside synchronized (document),
+ * fields. Every such length is read unsigned and checked: a top-level section or field must end
+ * inside the file, and a block or skipped field inside the section or block that holds it.
+ * Callers outside the package read through getTileReader() inside synchronized (document),
  * as all reads share one file position.
  */
 public class Document {
@@ -30,6 +32,11 @@
      */
     boolean wide;
     private TileReader tileReader;
+    /**
+     * File offset where the innermost section or block being parsed ends, or -1 outside any;
+     * wire-type-6 lengths read meanwhile must stay inside it.
+     */
+    private long end = -1;
 
     public Document(RandomAccessFile raf) throws IOException {
         this(raf, true);
@@ -82,23 +89,25 @@
     }
 
     private FileSection readSection(FileSection section) throws IOException {
-        section.length = readInt();
+        section.length = readLength("Section");
         section.offset = input.getPosition();
-        // A file cut short inside a section would otherwise read as a shorter section.
-        if (section.offset + (long) section.length > file.length()) {
-            throw new EOFException("Section at " + section.offset + " runs past the end of the file");
-        }
+        long outer = end;
+        end = section.offset + (long) section.length;
         int limit = input.pushLimit(section.length);
-        if (section instanceof Page) {
-            readPage((Page) section);
-        } else if (section instanceof Table) {
-            new TableParser(this).parseInto((Table) section);
-        } else if (section instanceof Note) {
-            readNote((Note) section);
-        } else if (section instanceof Picture) {
-            new ItemParser(this).parseItem((Picture) section);
-        } else {
-            getTileReader().readBlockBody((LinkMap) section);
+        try {
+            if (section instanceof Page) {
+                readPage((Page) section);
+            } else if (section instanceof Table) {
+                new TableParser(this).parseInto((Table) section);
+            } else if (section instanceof Note) {
+                readNote((Note) section);
+            } else if (section instanceof Picture) {
+                new ItemParser(this).parseItem((Picture) section);
+            } else {
+                getTileReader().readBlockBody((LinkMap) section);
+            }
+        } finally {
+            end = outer;
         }
         input.popLimit(limit);
         input.seek(section.offset + section.length);
@@ -119,10 +128,16 @@
                     break;
                 case 2:
                     Block block = new Block();
-                    block.length = readInt();
+                    block.length = readLength("Block");
                     block.offset = input.getPosition();
+                    long outer = end;
+                    end = block.offset + (long) block.length;
                     int limit = input.pushLimit(block.length);
-                    readBlock(block);
+                    try {
+                        readBlock(block);
+                    } finally {
+                        end = outer;
+                    }
                     input.popLimit(limit);
                     input.seek(block.offset + block.length);
                     page.blocks.add(block);
@@ -192,19 +207,45 @@
     }
 
     /**
-     * A 4-byte big-endian int: the length of a wire-type-6 field, or a link area's data shift.
+     * A 4-byte big-endian int, each byte taken unsigned: a link area's data shift, or the raw
+     * length of a wire-type-6 field (see readLength for the checked form).
      */
     int readInt() throws IOException {
-        int high = input.readRawByte() << 24 | input.readRawByte() << 16;
-        return high | input.readRawByte() << 8 | input.readRawByte();
-    }
-
-    /**
-     * Skips a field; wire type 6 is a 4-byte length and that many bytes.
+        int high = (input.readRawByte() & 0xFF) << 24 | (input.readRawByte() & 0xFF) << 16;
+        return high | (input.readRawByte() & 0xFF) << 8 | (input.readRawByte() & 0xFF);
+    }
+
+    /**
+     * Reads the 4-byte length of a wire-type-6 field and checks that the field fits: inside the
+     * innermost section or block being parsed, or inside the file when there is none. A file cut
+     * short inside a field would otherwise read as a shorter field.
+     *
+     * @param what names the field in error messages
+     */
+    private int readLength(String what) throws IOException {
+        int length = readInt();
+        long start = input.getPosition();
+        if (length < 0) {
+            throw new IOException(what + " at " + start + " has a negative length (" + length + ")");
+        }
+        if (end < 0) {
+            if (start + length > file.length()) {
+                throw new EOFException(what + " at " + start + " runs past the end of the file");
+            }
+        } else if (start + length > end) {
+            throw new IOException(what + " at " + start + " runs past its enclosing section, which ends at "
+                    + end);
+        }
+        return length;
+    }
+
+    /**
+     * Skips a field; wire type 6 is a 4-byte length and that many bytes, which must stay inside
+     * the enclosing section or block (or the file at top level).
      */
     void skipField(int tag) throws IOException {
         if (WireFormat.getTagWireType(tag) == 6) {
-            input.skipRawBytes(readInt());
+            input.skipRawBytes(readLength("Field " + WireFormat.getTagFieldNumber(tag)));
         } else {
             input.skipField(tag);
         }
